In ScrollText's render loop, the check for a leading '~' (which picks the highlight font) is written twice for every line. The centred-position formula is also copied once per font. The two copies can drift apart. Each line's font should be decided once and used for both centring and drawing, with output unchanged.

Inside the loop over visible lines, render answers "is this a highlighted line?" in two separate places. In the centred case (alignment 1), it tests whether the line is non-empty and starts with character 126 ('~'). If so, it computes lineX with TextRenderer.stringWidth in highlightFont. If not, it repeats the same long expression with fontSize. After lineY is computed, the same test appears again to choose between two drawString calls that differ only in their font argument. If someone changes the marker or the emptiness guard in one spot and not the other, a line could be centred for one font and drawn in another.

I want to pick the font once, right after lineX is declared: highlightFont when the line is non-empty and starts with 126, otherwise fontSize. Both fields are bytes, so the result stays a byte and can go to stringWidth and drawString as before. The centred case then becomes a single expression that measures in that font. The drawing step becomes a single drawString call. I prefer this to pulling the test into a helper method, because the value is needed twice within one iteration and a local keeps it in one place without re-reading the line.

Right alignment (case 2) measures with fontSize even for highlighted lines. This is a refactor, so I leave that as it is and keep fontSize there. Cases 0 and default do not measure anything. An empty string still fails the length check before charAt is called, so it gets fontSize just as it does now. The comment about highlighted lines being centred by their drawn width stays true, and I keep it in case 1.

For example, with alignment 1, the line "~Bonus" is measured and drawn in highlightFont both before and after the change. The line "Rules" is measured and drawn in fontSize. An empty line is drawn in fontSize with no exception. A test should render a highlighted line, a plain line and an empty line under alignments 1 and 2, and check that the x positions and fonts passed to TextRenderer are the same as they are now.

@@ -158,21 +158,17 @@
 			for (int index = this.firstVisible; index < this.lastVisible; ++index)
 			{
 				int lineX;
+				// lines starting with '~' use the highlight font
+				byte lineFont = this.lines[index].length() != 0 && this.lines[index].charAt(0) == 126 ? this.highlightFont : this.fontSize;
 				switch (this.alignment)
 				{
 					case 0:
 						lineX = this.originX + this.contentX;
 						break;
 					case 1:
-						// lines starting with '~' use the highlight font
-						if (this.lines[index].length() != 0 && this.lines[index].charAt(0) == 126)
-						{
-							// A highlighted line is measured in the highlight font so it is
-							// centred by its drawn width.
-							lineX = this.originX + this.contentX + this.padding[0] + (this.width - (this.padding[0] + this.padding[1]) - TextRenderer.stringWidth(this.lines[index], this.highlightFont)) / 2;
-							break;
-						}
-						lineX = this.originX + this.contentX + this.padding[0] + (this.width - (this.padding[0] + this.padding[1]) - TextRenderer.stringWidth(this.lines[index], this.fontSize)) / 2;
+						// A highlighted line is measured in the highlight font so it is
+						// centred by its drawn width.
+						lineX = this.originX + this.contentX + this.padding[0] + (this.width - (this.padding[0] + this.padding[1]) - TextRenderer.stringWidth(this.lines[index], lineFont)) / 2;
 						break;
 					case 2:
 						lineX = this.originX + this.contentX + this.width - this.padding[1] - TextRenderer.stringWidth(this.lines[index], this.fontSize);
@@ -181,14 +177,7 @@
 						lineX = this.originX + this.contentX;
 				}
 				int lineY = this.originY + index * (TextRenderer.fontHeight(this.fontSize) + this.lineSpacing) - this.scrollOffset;
-				if (this.lines[index].length() != 0 && this.lines[index].charAt(0) == 126)
-				{
-					TextRenderer.drawString(g, this.lines[index], lineX, lineY, this.highlightFont);
-				}
-				else
-				{
-					TextRenderer.drawString(g, this.lines[index], lineX, lineY, this.fontSize);
-				}
+				TextRenderer.drawString(g, this.lines[index], lineX, lineY, lineFont);
 			}
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			// The up arrow shows once the text has scrolled; the down arrow shows while the offset
